When a host goes through the start-live flow but the live is dropped, because it is already running or the user is not host when the countdown ends, the log gives no reason. Support needs each such drop explained there, with behaviour on screen unchanged.

Two of the points where the start flow can end without a live starting matter here. In the early-start dialog, the confirm action shows the `gnet_early_start_live_started` toast when the status is 1 or 6, and that branch logs nothing. In `startLive`, the countdown callback acts only for a host, resuming on 5 and starting on 0 or 4. Any other status falls through with no action and only the general status line logged before the checks, and a user who is not host falls through with neither an action nor a message. From a log alone, a dropped start therefore looks much like a start request that went missing later.

I want the log written in the branch that drops the start, because only that branch knows the reason. A single general line before the checks would leave the reader to work out the result from the status numbers. For the two status-based drops I include `liveStatus` and `isSelfLive()`, since the usual question is whether this user or somebody else already holds the live. I leave the user id out because the boolean answers that question. For the non-host case, the lost role is the whole reason, so I do not query the view model there.

Take a host whose countdown ends with status 1. Today the callback only logs the status; with the change it still starts nothing, but it also logs the skip with status 1 and the self-live value. With status 0, `liveViewModel.startLive()` runs as before and no skip line appears. If the early-start dialog is confirmed at status 6, the toast still shows, now preceded by a log line.

The comment on `startLive` says that other statuses do nothing, so it has to mention the logging. `InMeetingActivity` and the live host delegates construct this class, and its constructor stays as it is. A test should pin down that statuses 1 and 6 and the non-host case call neither `startLive` nor `resumeLive` on the view model, and that each logs one skip line. I assume `isSelfLive()` is a plain read without side effects, which still has to be checked.

@@ -136,6 +136,11 @@
                         // was open.
                         if (liveStatus == 1L || liveStatus == 6L){
                             // 已经开始直播了，不能再开始一次直播
+                            LogUtil.i(
+                                TAG,
+                                "early start live skipped, already started, live status: $liveStatus, " +
+                                    "self live: ${liveViewModel.isSelfLive()}"
+                            )
                             showToast(context, R.string.gnet_early_start_live_started)
                         } else {
                             realStartLive(false)
@@ -168,7 +173,8 @@
 
     /**
      * onBeforeStartLive runs before the countdown appears. When the countdown ends, only a host
-     * acts: 5 resumes, 0 or 4 starts, and any other status, such as 1, does nothing.
+     * acts: 5 resumes, 0 or 4 starts. Any other status, such as 1, starts nothing and is logged as
+     * skipped, and so is a countdown that ends when the user is not host.
      */
     private fun startLive() {
         liveViewModel.onBeforeStartLive()
@@ -184,7 +190,15 @@
                 } else if (liveStatus == 0L || liveStatus == 4L) {
                     // 开始直播
                     liveViewModel.startLive()
+                } else {
+                    LogUtil.i(
+                        TAG,
+                        "start live skipped after countdown, live status: $liveStatus, " +
+                            "self live: ${liveViewModel.isSelfLive()}"
+                    )
                 }
+            } else {
+                LogUtil.i(TAG, "start live skipped after countdown, current user is not host")
             }
         }
         // The countdown popup ignores outside touches and is destroyed when dismissed.
